The sliding-bar geometry in this pager fragment is written out by hand in several places. The slot width and the slot's left edge, "layoutWidth / pageCount" and "layoutWidth * index / pageCount", are repeated across the bar sizing and the page-switch animation. The two init entry points also copy the same five-step setup sequence. If the bar placement ever needs adjusting, each copy has to be changed by hand and kept in step. The fragment should compute these values and run this setup in one place each, with no change to bar size, positions, animation timing or init order.

Today `init(boolean, boolean)` and `init()` both run the same tail. They assign `smoothScroll`, call `initViewPager`, `initFragment` and `initScrollBar`, and finish with `setCurrentItem(remindPage, 0)`. The only real difference is that the two-argument version first reads the display width into `layoutWidth` and resets `currentX` to `dx`. The no-argument version deliberately leaves both fields alone and hardcodes `true` for both flags. The ordering constraints documented on the first method, pager before adapter and `pageCount` before `setCurrentItem`, apply equally to both copies. Yet only one copy carries that explanation.

The geometry has the same kind of duplication. `initScrollBar` sizes the bar as `layoutWidth / pageCount - dx * 2`. `setCurrentItem` computes `layoutWidth * index / pageCount` three times: once plus `dx` for the animation target, once bare for the "more than one slot" test, and once plus `dx` again for the stored `currentX`. It also computes `layoutWidth / pageCount` once more as the threshold. The animation target and the stored `currentX` must agree, or the next slide starts from the wrong place. Nothing enforces that except that the expressions happen to be typed identically.

I want one private method that runs the shared setup sequence. Both public entry points then delegate to it. The two-argument `init` keeps its width read and `currentX = dx` before delegating, and `init()` simply passes `true, true`. Assignment order is unchanged in both paths: width and `currentX` are set first where they were, and then `smoothScroll`, the pager, the fragments, the bar and the initial page follow in the same order. The ordering comment moves onto the helper, because that is where the order now lives.

For geometry I want two small helpers: one for a slot's width and one for a slot's left edge at a given index. `initScrollBar` uses the width helper. `setCurrentItem` computes the target once into a local, uses it for the `TranslateAnimation` end and for `currentX`, and uses the left-edge and width helpers in the distance test.

The left-edge helper must keep the multiplication before the division. It is tempting to write it as slot width times index, but integer truncation makes that a different value. With `layoutWidth` 1001, three pages and index 2, the current code gives 2002 / 3 = 667. Slot width times index would give 333 * 2 = 666. So the helper returns exactly `layoutWidth * index / pageCount`. The distance test keeps ignoring `dx`, as its comment says.

One subtlety is re-entry. `pager.setCurrentItem(index)` can call `onPageSelected`, which calls `setCurrentItem(index, 100)` before the outer call stores `currentX`. Storing a local computed before that call is still correct. `layoutWidth`, `pageCount`, `dx` and `index` do not change during it, so the local equals what the old expression would have produced after the call. The inner call still animates from the not-yet-updated `currentX`, as it does now.

Worked values stay the same. With 1080 px, three pages, `dx` 20 and `currentX` 20, moving to index 2 gives a target of 720 + 20 = 740. The test |20 - 720| = 700 > 360 gives duration 0. Moving to index 1 gives target 380, and |20 - 360| = 340 is not greater than 360, so it animates with the given duration. The bar width stays 360 - 40 = 320 px. The same numbers come out of the helpers. An empty list still throws ArithmeticException, now inside the width helper during `initScrollBar`, before anything else uses it.

`OrderFragment` calls `init(true, true)` and overrides `initFragment` and `doWhenCheckedChange`. It keeps getting the same calls in the same order, since the helper still invokes `initFragment` virtually. No protected member's name or signature changes, and the new helpers are private. A test should pin down the bar width, the `currentX` after moves to indices 0, 1 and 2, and the zero duration for a two-slot jump. It should also cover a width that is not divisible by the page count, so the truncation order is checked.

@@ -63,27 +63,29 @@
 
     /**
      * Reads the display width first, since initScrollBar and setCurrentItem divide it by the page
-     * count. The steps run in a fixed order: the pager must exist before initFragment attaches the
-     * adapter, and pageCount and the bar must be set before setCurrentItem uses them.
+     * count.
      */
     protected void init(boolean scrollable, boolean smoothScroll) {
         layoutWidth = getActivity().getWindow().getWindowManager().getDefaultDisplay().getWidth();
         currentX = dx;
+        setUp(scrollable, smoothScroll);
+    }
+
+    /**
+     * Same sequence with swiping and smooth clicks on, but it leaves layoutWidth and currentX as
+     * they already are.
+     */
+    protected void init() {
+        setUp(true, true);
+    }
+
+    /**
+     * The steps run in a fixed order: the pager must exist before initFragment attaches the
+     * adapter, and pageCount and the bar must be set before setCurrentItem uses them.
+     */
+    private void setUp(boolean scrollable, boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
         initViewPager(scrollable);
-        initFragment();
-        initScrollBar();
-
-        setCurrentItem(remindPage, 0);
-    }
-
-    /**
-     * Same sequence with swiping and smooth clicks on, but it leaves layoutWidth and currentX as
-     * they already are.
-     */
-    protected void init() {
-        smoothScroll = true;
-        initViewPager(true);
         initFragment();
         initScrollBar();
 
@@ -115,7 +117,22 @@
         view = (ImageView) mView.findViewById(R.id.view_bar);
         // The bar is one slot wide minus dx on both sides and 5 px high, e.g. 1080 px, 3 pages and
         // dx 20 give 360 - 40 = 320 px.
-        view.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth / pageCount - dx * 2, 5));
+        view.setLayoutParams(new LinearLayout.LayoutParams(slotWidth() - dx * 2, 5));
+    }
+
+    /**
+     * Width in pixels of one page's slot along the display.
+     */
+    private int slotWidth() {
+        return layoutWidth / pageCount;
+    }
+
+    /**
+     * Left edge in pixels of the slot for index, without the dx inset. The multiplication comes
+     * before the division so that truncation matches the bar's placement.
+     */
+    private int slotLeft(int index) {
+        return layoutWidth * index / pageCount;
     }
 
     protected void initFragment() {
@@ -128,7 +145,8 @@
         AnimationSet animationSet = new AnimationSet(true);
         // The target is the slot's left edge plus dx: with 1080 px, 3 pages and dx 20, index 2
         // lands at 720 + 20 = 740.
-        TranslateAnimation translateAnimation = new TranslateAnimation(currentX, layoutWidth * index / pageCount + dx, 0, 0);
+        int targetX = slotLeft(index) + dx;
+        TranslateAnimation translateAnimation = new TranslateAnimation(currentX, targetX, 0, 0);
         animationSet.addAnimation(translateAnimation);
         // Filling before and after keeps the bar drawn at the animation's end, since a translate
         // animation does not move the view's laid-out position.
@@ -137,7 +155,7 @@
         // Moves of more than one slot happen at once, and this test ignores dx. From page 0
         // (currentX 20) to index 2, |20 - 720| = 700 > 360, so the duration is 0; to index 1, 340
         // <= 360, so it animates.
-        if (Math.abs(currentX - layoutWidth * index / pageCount) > layoutWidth / pageCount) {
+        if (Math.abs(currentX - slotLeft(index)) > slotWidth()) {
             animationSet.setDuration(0);
         } else
             animationSet.setDuration(duration);
@@ -146,7 +164,7 @@
         // 100 ms duration.
         pager.setCurrentItem(index);
         // Stored after the animation starts so that the next move begins where this one ends.
-        currentX = layoutWidth * index / pageCount + dx;
+        currentX = targetX;
         // Only indices 0 to 2 map to buttons; other pages leave the group's check unchanged.
         if (radioGroup != null)
             switch (index) {
